When a control panel click cleans up local data, the log does not say what happened. A file that cannot be deleted looks the same as one that was deleted or never existed. Failures to open or close the other file appear only as bare stack traces that do not say which step the app was in. The row cleanup never says how many rows it removed. Please make each of these outcomes readable in the app's log under one tag, with failures standing out from routine results. What the clicks do must not change.

The click handler does three pieces of local cleanup, and none of them reports properly. The branch that works on mckbigaozcgpjujfznwm.txt checks exists and then calls delete, but drops the boolean. The comment above it already says that delete signals failure by returning false rather than by throwing, so the only evidence of a failed delete is thrown away. Absent, deleted and could-not-delete all leave the same silence.

The branch around xhstqoesletwznn.txt is a little better, since it catches IOException when opening and again when closing. Both handlers only call printStackTrace, though. On Android that output lands in the system log under the generic System.err tag, so filtering by this class finds nothing, and no message states whether opening or closing was the step that failed. If the file is simply absent, nothing is said at all.

The row cleanup runs a DELETE through execSQL, which returns void. The comment there notes that a name with no match removes nothing and does not throw, which is harmless for the app but means that zero rows and many rows look identical to anyone diagnosing it. The number has to come from somewhere, and execSQL cannot supply it.

I am adding a private tag to DatabaseHelper3 and sending everything through android.util.Log. Routine outcomes, including an absent file or zero rows, go out at debug level, because they are normal on a first click. A failed delete, open or close goes out as a warning, and the two IOException cases pass the exception along so the stack trace is kept. I use the file name rather than the full path, as the name is enough to tell the two files apart.

For the row count I am switching to SQLiteDatabase.delete with the same table, the same name = ? condition and the same bound value. It builds the equivalent DELETE statement and returns the affected row count. The alternative is to keep execSQL and follow it with a separate query for the number of changes, but that adds a second statement and a cursor to manage just for a message. An SQL failure still propagates out of the try as before, and the finally block still closes the database and then the helper. I am not catching it to log it, since that would either hide it or report it twice.

Take a case where mckbigaozcgpjujfznwm.txt exists but the file system refuses to remove it. At present exists gives true, delete gives false, and the log holds nothing. With the new lines the warning reads "Could not delete mckbigaozcgpjujfznwm.txt, still present: true". For the table, if two rows carry the name tjqbzwnhuiftyfvs, both vanish silently today; afterwards they still vanish, and the log says "Deleted 2 row(s) from adlhycxmwmiifhas". With no match it says 0.

There is a small race to respect. A file can disappear between exists and delete, in which case delete returns false although the file is gone. That is why the warning checks exists again and prints the answer: false there points to the race, true to a real refusal. The same race when opening the other file raises FileNotFoundException, which is now logged as a failure to open; reader stays null and the close step is skipped, just as now. The comments that say the exception is printed, and that describe the DELETE, need to follow the new wording.

The control panel attaches this listener to four views with types 0 to 3, and the constructor they use is untouched, so nothing changes for them apart from the log. A test should pin down the three delete outcomes with their levels, the absent, successful and failing cases for the other file, and the reported count for zero and for several matching rows. It should also confirm that rows with a different name survive, because that is the one place where the call doing the work is replaced.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import app.actions2.AltDbHelper;
@@ -33,6 +34,12 @@
  * and/or touches local files and databases.
  */
 public final class DatabaseHelper3 implements View.OnClickListener {
+    /**
+     * Log tag for the outcome of the file and row cleanup: routine results are logged at debug
+     * level, failures as warnings.
+     */
+    private static final String TAG = "DatabaseHelper3";
+
     /**
      * Selects the branch of onClick: 0, 1 and 2 have their own cases, and every other value,
      * negatives included, falls to the default branch.
@@ -132,9 +139,15 @@
                 activity.startActivity(intent);
                 File file = new File(activity.getFilesDir(), "mckbigaozcgpjujfznwm.txt");
                 // The exists check skips delete when the file is absent; delete reports failure by
-                // returning false rather than by throwing.
-                if (file.exists()) {
-                    file.delete();
+                // returning false rather than by throwing. The warning checks exists again, since
+                // the file may have disappeared between the first check and delete.
+                if (!file.exists()) {
+                    Log.d(TAG, "Nothing to delete, " + file.getName() + " is absent");
+                } else if (file.delete()) {
+                    Log.d(TAG, "Deleted " + file.getName());
+                } else {
+                    Log.w(TAG, "Could not delete " + file.getName()
+                            + ", still present: " + file.exists());
                 }
                 Math.max(361, 607);
                 String.valueOf(361);
@@ -146,20 +159,23 @@
                 // Opens the file if present and closes it again right away.
                 Reader reader = null;
                 // If the file disappears between exists and opening, FileReader throws
-                // FileNotFoundException, an IOException. It is printed, reader stays null, and the
-                // close step below is skipped.
+                // FileNotFoundException, an IOException. It is logged as a warning, reader stays
+                // null, and the close step below is skipped.
                 try {
                     if (file.exists()) {
                         reader = new FileReader(file);
+                    } else {
+                        Log.d(TAG, "Nothing to open, " + file.getName() + " is absent");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open " + file.getName(), e);
                 }
                 if (reader != null) {
                     try {
                         reader.close();
+                        Log.d(TAG, "Opened and closed " + file.getName());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close " + file.getName(), e);
                     }
                 }
 
@@ -168,9 +184,11 @@
                 SQLiteOpenHelper helper = new TrashDbHelper(activity, "kgkpfdzmlvkjxbzpyuuxogp.db", null, 1, 0);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // The bind argument fills the placeholder; when no row has that name, the
-                    // DELETE removes nothing and does not throw.
-                    db.execSQL("DELETE FROM adlhycxmwmiifhas WHERE name = ?", new String[]{"tjqbzwnhuiftyfvs"});
+                    // The bind argument fills the placeholder; when no row has that name, delete
+                    // removes nothing, returns 0 and does not throw.
+                    String table = "adlhycxmwmiifhas";
+                    int deleted = db.delete(table, "name = ?", new String[]{"tjqbzwnhuiftyfvs"});
+                    Log.d(TAG, "Deleted " + deleted + " row(s) from " + table);
                 } finally {
                     db.close();
                     helper.close();
